There is no dedicated way to put a few chosen user settings back to their defaults. Clearing the preferences wipes every stored setting and notifies no listener, so a screen showing an affected setting can go stale. Let code using the default repository return selected settings to their defaults, leave all others alone, and notify listeners once for each setting whose stored value was discarded.

A read falls back to a default when its key is absent, so putting a setting back to its default really means removing its key. The operation here that is meant for discarding values is clearAllUserPreferences, which calls clear() on the editor. That empties the whole preferences file, and it forwards nothing to the listeners. Someone who wants two settings back at their defaults therefore loses all the others too, and any listener keeps acting on the old values until it happens to read them again.

Saving the default value explicitly would be a workaround, but it is not the same thing. The key would stay in the file and pin today's default, so a later change to that default would not reach the user. Removing the key lets the existing fallback do its work and leaves the stored format untouched. I also leave clearAllUserPreferences as it is, because its callers may rely on a silent full wipe. The new function, resetUserPreferences, takes a vararg of UserPreference, so a related group of settings goes through one editor and one apply().

Suppose the file holds an integer setting at 7 with a default of 0, and a string setting at "x". Today clearAllUserPreferences makes the integer read as 0, but "x" is lost as well and no notification goes out. With resetUserPreferences called for the integer setting alone, the integer reads as 0, "x" is still stored, and the listeners get exactly one notification. If the same call names the integer setting twice and also names a setting that was never stored, there is still one notification: distinctBy on preferenceName drops the repeat, and the contains check drops the absent key.

Skipping absent keys is deliberate, since removing nothing changes no later read. If none of the given settings is stored, or no settings are passed, the function returns before it opens an editor. A stored value that happens to equal the default is still removed and still notified, because the check looks at presence and not at the value. Notifications go out only after apply(), which changes the in-memory values at once. A listener that reads any setting of the group from inside its callback therefore already sees the default.

The function is a plain member of DefaultUserPreferenceRepository and not an override, so it has to be called on the object itself. RepositoryFactory exposes the repository under the UserPreferenceRepository type, and callers who go through it do not gain the function until that interface declares it. The header comment says that saves and toggles notify listeners, so it needs to mention resets and their condition. A test should pin down that an unnamed setting survives, that a reset setting reads as its default, and that repeated or absent settings cause no extra notification.

@@ -2,7 +2,8 @@
  * Reads and writes typed user settings in one private SharedPreferences file, keyed by each
  * UserPreference's preferenceName. A read falls back to a default when the key is absent. Every
  * call fetches the SharedPreferences again through the preferences getter. Each successful save or
- * toggle then forwards the changed UserPreference to listeners through the message mediator.
+ * toggle then forwards the changed UserPreference to listeners through the message mediator. A
+ * reset does the same for each UserPreference that had a stored value.
  * Writes use apply(), so the in-memory values change at once and the disk write happens in the
  * background. Dates are stored as epoch-millisecond Longs.
  */
@@ -136,6 +137,35 @@
         notifyListenersUserPreferenceChanged(userPreference)
     }
 
+    // Removes the stored values of the given preferences only, so that later reads return their
+    // defaults again. A preference without a stored value is skipped and causes no notification,
+    // and one that is passed more than once is notified once.
+    fun resetUserPreferences(vararg userPreferences: UserPreference)
+    {
+        val sharedPreferences = preferences ?: return
+        val storedPreferences = userPreferences
+                .distinctBy { it.preferenceName }
+                .filter { sharedPreferences.contains(it.preferenceName) }
+        if (storedPreferences.isEmpty())
+        {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        for (userPreference in storedPreferences)
+        {
+            editor.remove(userPreference.preferenceName)
+        }
+        editor.apply()
+
+        // Notify only after the whole group is removed, so that a listener reading any of these
+        // preferences already sees its default.
+        for (userPreference in storedPreferences)
+        {
+            notifyListenersUserPreferenceChanged(userPreference)
+        }
+    }
+
     override fun clearAllUserPreferences()
     {
         // Removes every key in this preferences file, and no listener is notified.
